When the data store cannot be read, for example because the file is corrupted, the preference flow throws into its collector and the state flow fails inside the caller's scope. The default value held by the repository does not help there. A repository should be able to opt in to getting that default value from both flows when a read fails. Repositories that do not opt in must behave as they do today.

Both preferencesFlow and preferencesStateFlow wrap their expression in try/catch and name a fallback built from defaultValue. That fallback almost never applies, because preferencesStore.data is a cold flow: obtaining it does not read anything, and the read happens only during collection, after the try block has returned. The comment in preferencesFlow says as much. In preferencesStateFlow the consequence is worse, since stateIn collects in a coroutine launched in the caller's scope, so a read error fails that coroutine and, unless the scope is supervised, can take the rest of the scope with it. Meanwhile the one-shot read is documented as returning the default value if reading fails, so the same repository gives two different answers to the same broken file.

The fix has to sit inside the flow, which is what the catch operator is for: it handles exceptions from upstream only and leaves errors thrown by the collector, as well as cancellation of the collecting coroutine, alone. I put it in one private function, dataFlow, that both public functions use, so they cannot drift apart. I make it a constructor option, recoverReadErrors, that is false by default. Several repositories build this class with just a store and a default value, some of them for state such as OTP sessions, and a collector there may rely on seeing the error. Switching all of them silently would change what they get, whereas a trailing parameter with a default value keeps every existing constructor call compiling and behaving the same.

Take a store whose read throws a CorruptionException. Today preferencesFlow().first() throws that exception, and with the option set it returns defaultValue. For preferencesStateFlow with SharingStarted.Eagerly, the state today stays at initialValue while the sharing coroutine fails in the scope. With the option set, the state moves from initialValue to defaultValue and the scope is unharmed. I use defaultValue rather than initialValue because the existing fallback in that function already does.

There are two limits worth documenting. After a recovered error the flow completes, so that collection sees no later writes, and a new collection is needed to read again. I prefer this to retrying, because a corrupted file would probably fail on each attempt and a retry would need a delay policy that nothing here suggests. Also, if a store emits a value and fails afterwards, the default follows the real value. Only Exception is recovered: an Error such as OutOfMemoryError is rethrown, in line with the Exception type that the surrounding catch clauses use.

A test should use a fake DataStore whose data flow throws. With the option set, it should check that preferencesFlow emits exactly defaultValue and completes, that the state flow ends at defaultValue with its scope still active, and that a thrown Error still propagates. Without the option, it should check that the exception still reaches the collector. A store that reads normally should emit the same values in both modes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -19,11 +20,14 @@
  *
  * @property preferencesStore the [DataStore]
  * @property defaultValue the default value
+ * @property recoverReadErrors true to make the flows emit [defaultValue] and complete when reading
+ * fails, false to pass the error on
  * @constructor Creates Preference reservoir to save data into data stores
  */
 internal class PreferenceRepositoryImpl<T : Any>(
     private val preferencesStore: DataStore<T>,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val recoverReadErrors: Boolean = false
 ) : PreferenceRepository<T> {
     /**
      * Returns the first preferences from the data store, or the default value if reading fails
@@ -48,8 +52,8 @@
     override fun preferencesFlow(): Flow<T> =
         try {
             // The catch covers only getting the flow. Errors raised while reading reach whoever
-            // collects it.
-            preferencesStore.data
+            // collects it, unless recoverReadErrors is set.
+            dataFlow()
         } catch (e: Exception) {
             flowOf(defaultValue)
         }
@@ -69,10 +73,26 @@
     ): StateFlow<T> =
         try {
             // Until the first read emits, collectors see initialValue. The fallback uses
-            // defaultValue, not initialValue.
-            preferencesStore.data.stateIn(scope, started, initialValue)
+            // defaultValue, not initialValue, and so does a recovered read error.
+            dataFlow().stateIn(scope, started, initialValue)
         } catch (e: Exception) {
             MutableStateFlow(defaultValue)
+        }
+
+    /**
+     * Returns the data of the store, with read errors replaced by the default value if
+     * [recoverReadErrors] is set
+     *
+     * @return Flow that completes after a recovered error; collect it again to retry the read
+     */
+    private fun dataFlow(): Flow<T> =
+        if (recoverReadErrors) {
+            preferencesStore.data.catch { throwable ->
+                if (throwable !is Exception) throw throwable
+                emit(defaultValue)
+            }
+        } else {
+            preferencesStore.data
         }
 
 
